When the progress dialog of the dialog variant of `doAsync` is cancelled, reporting goes wrong in two ways. The caller gets a `CancelledException`, and then the callable's later result or failure is delivered too, so one call produces two outcomes. With no exception callback, cancelling throws a NullPointerException on the UI thread, while every other failure path only logs.

Cancelling should be reported exactly once. A missing exception callback should mean logging in every case, and a failure that arrives after a cancel should be logged rather than lost. `CancelledException` should also carry a readable message.

The dialog variant of `doAsync` shows a `ProgressDialog` in `onPreExecute` and, when `pCancelable` is true, installs an `OnCancelListener`. That listener calls `pExceptionCallback.onCallback(new CancelledException())` and then dismisses the dialog. Its comment says plainly that cancelling does not stop the background call, "whose result is still delivered later." Nothing in `onPostExecute` knows a cancel happened. When the callable finishes, `onPostExecute` dismisses the already dismissed dialog. It then checks `isCancelled()`, which stays false because the AsyncTask itself was never cancelled, and calls `pCallback.onCallback(result)` or the exception callback. The caller therefore gets two outcomes for one request: first a `CancelledException`, then a success or a second failure.

That is the main error-handling gap. A caller that reacts to `CancelledException`, for example by leaving a screen or resetting state, gets its success callback run afterwards against state it already gave up. The game activity passes a `Callback<Boolean>` and a `Callback<Exception>`, which is exactly this pairing. Such a caller can only guard against the double delivery by keeping its own flag, and this class is the natural place for that bookkeeping.

The second gap is in the listener itself. Its own comment admits that it lacks the null check `onPostExecute` has, so a cancelable dialog with a null `pExceptionCallback` throws a NullPointerException on the UI thread the moment the user backs out. Everywhere else a null exception callback means "log it with `Debug.e`". I want the same rule on the cancel path rather than leaving a documented trap. The listener also calls the callback before `pDialogInterface.dismiss()`. If the callback throws, the dismiss is skipped, so the order should be reversed.

I want the rule "null callback means log" written once. The same five-line if/else appears in both `onPostExecute` bodies and now would be needed in the listener as well. So I add a private static helper at the end of the class that takes the exception callback and the exception, calls the callback if there is one, and otherwise calls `Debug.e("Error", exception)`. The log text stays exactly what both variants log today. Both `onPostExecute` methods and the listener go through it, so the three paths cannot drift apart again. It is private and static, and both `doAsync` overloads are static, so the anonymous classes can call it directly.

To report the cancel only once, I give the dialog variant's task a boolean field that the listener sets before it reports. The inner `OnCancelListener` is an anonymous class nested in the anonymous AsyncTask, so it reaches the field by its simple name; `this.` would refer to the listener. `onCancel` and `onPostExecute` both run on the UI thread, so a plain boolean is enough and needs no synchronization. If `onPostExecute` runs first, it dismisses the dialog, and a dismiss does not fire the cancel listener, so no cancel is reported after a delivered result either.

Another way would be for the listener to cancel the AsyncTask itself, so `isCancelled()` turns true and the existing branch in `onPostExecute` produces the `CancelledException`. That changes the timing the comment promises, though: the cancel would only be reported when the callable returns, possibly long after the user pressed back. The existing `isCancelled()` handling also differs across AsyncTask versions, since newer ones skip `onPostExecute` for cancelled tasks. Reporting immediately from the listener and suppressing the late outcome keeps today's timing and only removes the duplicate.

Suppressing the outcome should not make a real failure vanish. If the callable throws after the user cancelled, the caller has already moved on, but the exception may still point to a bug. So when the flag is set and `mException` is not null, `onPostExecute` logs it through `Debug.e` with a tag that marks it as arriving after a cancel, and does not call either callback. A normal result after a cancel is simply dropped. The dialog dismiss at the top of `onPostExecute` and the final `super.onPostExecute(result)` stay where they are, so cleanup happens in both cases. The existing `isCancelled()` branch stays too, inside the not-cancelled-by-user path, for runtimes that still reach it.

Take a cancelable dialog, a callable that returns `true` after a delay, and a user who presses back first. With the present lines, the exception callback receives a `CancelledException` and then the success callback receives `true`. With the new lines, only the `CancelledException` is delivered and `true` is discarded. Now take the same setup with `pExceptionCallback` null. Today the listener throws a NullPointerException from `onCancel`. Afterwards the helper logs `Debug.e("Error", ...)` with the `CancelledException` and the dialog is already gone. When the callable later returns, nothing more happens.

`CancelledException` today has only the implicit no-argument constructor, so its `getMessage()` is null and the logged entry says nothing about what happened. I give it an explicit no-argument constructor that passes a fixed message to `Exception`. Existing `new CancelledException()` calls and `instanceof` checks keep working. The one difference callers can notice is that `getMessage()` now returns that text instead of null, and the task states it.

The second, dialog-less variant has no listener and no user cancel, so it gets no flag. Its `onPostExecute` only switches to the shared helper, which behaves exactly as its inline if/else did: the callback when present, otherwise `Debug.e("Error", ...)`. The comment there about cancelled tasks stays true. The javadoc of the dialog variant, however, now needs to say that a cancel reports a `CancelledException` once, that a later outcome is discarded or only logged, and that a null exception callback is allowed. The listener comment that warned about the missing null check becomes false and is replaced.

A test should pin down four things. A cancel followed by a successful callable must call the exception callback once and the success callback never. A cancel followed by a throwing callable must call the exception callback only once, with the `CancelledException`. A cancel with a null exception callback must not throw. And `new CancelledException().getMessage()` must not be null. A normal run without a cancel should still reach the success callback with the callable's value, and a normal failure should still reach the exception callback with the original exception.

@@ -21,12 +21,19 @@
     
 	public static class CancelledException extends Exception {
 		private static final long serialVersionUID = -2359297689436107332L;
+
+		public CancelledException() {
+			super("The operation was cancelled");
+		}
 	}
 	
 	/**
 	 * Excecutes the callable, in another Thread and shows a ProgressDialog with the given title and message.
 	 * When the callable is finished without an Exception the callback is called with the return value.
 	 * If the callable throws an exception the exceptionCallback is called with the exception.
+	 * If the user cancels the dialog, the exceptionCallback is called once with a CancelledException;
+	 * the later outcome of the callable is then not reported again (a late failure is only logged).
+	 * The exceptionCallback may be null, in which case failures and cancellation are only logged.
 	 */
 	public static <T> void doAsync(final Context context, final CharSequence pTitle, final CharSequence pMessage, final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback, final boolean pCancelable) {
 		// The dialog is created in onPreExecute and dismissed in onPostExecute, so both happen on
@@ -34,22 +41,28 @@
 		new AsyncTask<Void, Void, T>() {
 			private ProgressDialog mPD;
 			private Exception mException = null;
+			// Set once the user cancelled the dialog and the CancelledException was reported, so
+			// that the late outcome of the callable is not reported a second time.
+			private boolean mCancelReported = false;
 
 			@Override
 			public void onPreExecute() {
 				this.mPD = ProgressDialog.show(context, pTitle, pMessage, true, pCancelable);
 
 				// Only a cancelable dialog gets the listener; cancelling it reports a
-				// CancelledException but does not stop the background call, whose result is still
-				// delivered later.
+				// CancelledException but does not stop the background call. Whatever the call
+				// produces afterwards is dropped, and a late failure is only logged.
 				if(pCancelable) {
 					this.mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(final DialogInterface pDialogInterface) {
-							// This call has no null check, unlike the one in onPostExecute, so a
-							// cancelable dialog needs a non-null exception callback.
-							pExceptionCallback.onCallback(new CancelledException());
+							mCancelReported = true;
+							// The dialog goes away first, so a failing exception callback cannot
+							// leave it on screen.
 							pDialogInterface.dismiss();
+							// Without an exception callback the cancellation is only logged, as
+							// in onPostExecute.
+							reportException(pExceptionCallback, new CancelledException());
 						}
 					});
 				}
@@ -79,19 +92,23 @@
                     Debug.e("Error", e);
 				}
 
-				if(this.isCancelled()) {
-					this.mException = new CancelledException();
-				}
+				if(this.mCancelReported) {
+					// The caller already got a CancelledException from the dialog; a result is
+					// dropped and a late failure is logged so that it is not lost entirely.
+					if(this.mException != null) {
+						Debug.e("Error after cancel", this.mException);
+					}
+				} else {
+					if(this.isCancelled()) {
+						this.mException = new CancelledException();
+					}
 
-				if(this.mException == null) {
-					pCallback.onCallback(result);
-				} else {
-                    // Without an exception callback the failure is only logged.
-                    if(pExceptionCallback == null) {
-                        Debug.e("Error", this.mException);
-                    } else {
-                        pExceptionCallback.onCallback(this.mException);
-                    }
+					if(this.mException == null) {
+						pCallback.onCallback(result);
+					} else {
+						// Without an exception callback the failure is only logged.
+						reportException(pExceptionCallback, this.mException);
+					}
 				}
 				super.onPostExecute(result);
 			}
@@ -128,15 +145,23 @@
 				if(this.mException == null) {
 					pCallback.onCallback(result);
 				} else {
-					if(pExceptionCallback == null) {
-                        Debug.e("Error", this.mException);
-                    } else {
-                        pExceptionCallback.onCallback(this.mException);
-                    }
+					reportException(pExceptionCallback, this.mException);
 				}
 				super.onPostExecute(result);
 			}
 		}.execute((Void[])null);
 	}
 
+	/**
+	 * Hands the exception to the exception callback, or logs it when there is none, so that no
+	 * failure or cancellation is silently lost or turned into a NullPointerException.
+	 */
+	private static void reportException(final Callback<Exception> pExceptionCallback, final Exception pException) {
+		if(pExceptionCallback == null) {
+			Debug.e("Error", pException);
+		} else {
+			pExceptionCallback.onCallback(pException);
+		}
+	}
+
 }
